The steps that tear down the clip's player are written out twice in the preview screen, and the two copies already differ in whether the field is cleared. Keep that teardown in one place so the copies cannot drift apart, with playback unchanged.

Both setupVideoPlayer and onDestroy dispose of the current ExoPlayer by calling stop and then release on the nullable player field. Only onDestroy goes on to set the field to null. In setupVideoPlayer the field keeps pointing at the released instance until the next assignment from ExoPlayer.Builder(this).build() replaces it. The rule for disposing of a player therefore exists in two versions, and anyone who changes one of them, for instance to detach a listener first, has to remember the other.

I move the three statements into a private releasePlayer function and call it from both places. I take the onDestroy version as the shared one, because clearing the field is harmless before a rebuild and is required at the end of the activity. Sharing only stop and release would leave player = null behind in onDestroy, and the next caller could forget it. Inside onDestroy the call stays ahead of super.onDestroy(), so the order of teardown does not move. The comment about leaving no reference to a released player now belongs to the function, since it holds for both callers.

Two inputs show the effect. If player is null when setupVideoPlayer runs, the safe calls do nothing under both the present and the new lines, and a player is built. If player holds an instance A, the present lines stop and release A and leave A in the field until a new instance B is assigned. The new lines stop and release A, set the field to null, and then assign B. The result is the same B. The one difference is that if build() threw, the field would now hold null instead of the released A.

A test should pin down that a second call to setupVideoPlayer releases the first player exactly once and ends with a different instance, and that onDestroy leaves player null. It should also cover onDestroy with no player built, which must pass without an exception. The builder is called inline, so such a test probably has to run on a device or under Robolectric. Nothing changes for code that launches the screen, because the new function is private.

@@ -95,8 +95,7 @@
 
     private fun setupVideoPlayer(videoPath : String) {
         // Release the player from an earlier resume before building a new one
-        player?.stop()
-        player?.release()
+        releasePlayer()
         // A new player is bound to the view and given a new media item each time, so the clip
         // starts again from the beginning after every resume.
         player = ExoPlayer.Builder(this).build()
@@ -132,12 +131,19 @@
 
 
     override fun onDestroy() {
-        // Releasing before super and then clearing the field leaves no reference to a released
-        // player.
+        // The player goes before super tears down the activity.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that no
+     * reference to a released player remains.
+     */
+    private fun releasePlayer() {
         player?.stop()
         player?.release()
         player = null
-        super.onDestroy()
     }
 
 
